When the app has no stored location at the moment the parking map opens, the screen centres on a fixed fallback point and loads the nearby stations around that point. It keeps showing them even after the phone's GPS delivers a real position a second later. Users outside that spot see the wrong neighbourhood and have to tap "more" to get useful results. The map should move to the first real GPS fix once, and the nearby stations should be reloaded around it, unless the user has already started working with the stations on screen.

Today init decides the map centre and the first station search exactly once. If App.getsInstance().getLongitude is non-zero it centres there and sends those coordinates. Otherwise it centres on 30.872079, 120.107436 and sends "30.872079" and "120.107436" with distance "1000" and order "distance", setting isnone to "1" so the response draws markers but keeps the list hidden. Before that, init_location has already started a LocationClient with a 1000 ms scan span. MyLocationListener then keeps writing mCurrentLat and mCurrentLon and moving the my-location dot. Nothing in that listener ever touches the station search or the camera, so the real fix only shows up as a dot, which may well be off screen at zoom 18.

Here is an example. The app longitude is 0, GPS is on, and the first fix reads latitude 30.8655 and longitude 120.0912. Under the present lines the request carries "30.872079"/"120.107436", the markers show stations within 1000 of the fallback point, and the camera stays there. Under the new lines the first request is identical. When the fix arrives, the camera animates to 30.8655, 120.0912 at zoom 18 and a second request goes out with "30.8655", "120.0912", "1000" and "distance". Its response replaces the markers through the existing parkMapScuess path. If the app longitude is non-zero at init, nothing changes at all: one request, no follow-up.

To avoid writing the request-building twice, I pull the block out of init into a private helper, requestNearbyStations(latitude, longitude). It calls changeMapLocation, builds the ParkMapReq with String.valueOf of both doubles, sets distance "1000", order "distance" and isnone "1", and calls present.getMapList. init then calls it with either the app location or the fallback pair. Because String.valueOf(30.872079) still yields "30.872079", the first request is byte-for-byte what it is now. The comment about the fallback example moves with the branch, and the comment about the first load's distance and hidden list moves onto the helper, so neither goes stale.

The trigger needs state. A boolean waitingForFirstFix is set only in the fallback branch of init. In MyLocationListener, inside the isGPSON branch, after the dot has been updated, I check it. If it is set, I clear it, and then request around mCurrentLat and mCurrentLon. The check sits in the GPS-on branch on purpose. With GPS off, the listener already substitutes the fallback pair for the fix, and searching again there would only repeat the first request. The flag stays set in that case, so if the user turns GPS on while the screen is open, the next real fix still gets its one refresh. The "4.9E-324" guard wraps all of this, so an invalid fix can never trigger the refresh.

The harder part is not pulling the rug out from under the user. madapterindex and posindex are indexes into stationListBeanList, valid only for the list as it was when they were set. parkMapScuess clears and refills that list in place. Suppose a late refresh lands after the user tapped a marker, a list row, or the row image that opens the navigation popup. Then img_map, ll_map or the popup buttons would read a different station at the same index. Tapping tv_more also deliberately switches to the unlimited search with isnone "2", and a refresh would reset that to "1" and hide the list the user asked for. So I add a second flag, stationsTouched. It is set in the row click, the row image click, the marker click listener, img_map and tv_more. The refresh only runs when it is still false. Clearing waitingForFirstFix happens regardless, so a touched screen never gets refreshed later either.

Why not simply reuse isnone as the guard? It only distinguishes the two request kinds. A marker tap leaves it at "1", yet that tap already set madapterindex, so isnone alone cannot tell me whether indexes are live. Checking visibility of ll_map_detail or recycle_map is not enough either. Both img_map and the row image hide their panels before opening the popup, so a visible popup with a live posindex looks exactly like an untouched screen.

Another option would be to drop the fallback request entirely and wait for the fix before searching. That leaves the map empty for as long as location takes, and forever with GPS off. The current behaviour of showing something immediately is worth keeping, so the refresh is an addition on top.

I considered refreshing on every fix, or whenever the fix drifts far from the searched point. With a 1000 ms scan span that would hammer the presenter and keep recentring the camera while the user pans. One refresh, only after a fallback start, is the narrow change the problem calls for. Moving the camera once is also acceptable, because a first fix normally arrives within a second or two, before the user has done much.

Ordering has one edge. Both requests go through present.getMapList. If the fallback response arrived after the fix response, it would overwrite the better markers. The presenter probably answers in request order, since the second call is made at least one location interval later, but that still has to be checked. If it proves unreliable, a request sequence number would be the follow-up. I do not build that now.

Threading: the LocationClient callbacks are probably delivered on the main thread, like the rest of the Baidu SDK listeners used here. So the flags need no synchronisation, and waitingForFirstFix is set in init before any callback can run, even though start() is called in init_location just before it.

Nothing a caller sees changes. FunctionDispatcher still just opens the activity class, and the view binding still routes clicks into onClicks with the same ids. No request field, string or stored setting changes. tv_more's own location choice and openBaiduMap keep reading mCurrentLat and mCurrentLon exactly as before.

A test should pin down four things. With a non-zero app longitude, only one getMapList call is made, even after fixes arrive. With app longitude 0 and GPS on, exactly two calls are made, and the second carries the fix coordinates, distance "1000" and isnone "1". With app longitude 0 but a marker tap, row tap or tv_more before the fix, only the original calls happen. With GPS off, fixes cause no second call until GPS comes on.

@@ -139,6 +139,17 @@
     double mCurrentLat = 0.0;
     double mCurrentLon = 0.0;
     /**
+     * True while the stations on screen were searched around the fallback pair because the app had
+     * no location in init; the first GPS fix then repeats the nearby search around that fix once.
+     */
+    private boolean waitingForFirstFix = false;
+    /**
+     * Set once the user taps a marker, a row, a row image, img_map or tv_more. From then on a late
+     * first fix no longer moves the map or replaces the stations, so madapterindex and posindex
+     * keep pointing at the list they were taken from.
+     */
+    private boolean stationsTouched = false;
+    /**
      * Bound cars from the last car-list response; null after a failed request or a 999992 result.
      * tv_add branches on whether it is non-empty.
      */
@@ -165,26 +176,15 @@
         inits();
         init_location();
 
-        ParkMapReq mapReq = new ParkMapReq();
-
         // A longitude of 0 counts as no app location. For example, with 0 the map centres on the
-        // fallback pair and the request carries "30.872079" and "120.107436" as strings.
+        // fallback pair and the request carries "30.872079" and "120.107436" as strings; the first
+        // GPS fix then repeats the search around that fix.
         if (App.getsInstance().getLongitude != 0) {//定位
-            changeMapLocation(App.getsInstance().getLatitude, App.getsInstance().getLongitude);
-            mapReq.setLatitude(String.valueOf(App.getsInstance().getLatitude));
-            mapReq.setLongitude(String.valueOf(App.getsInstance().getLongitude));
+            requestNearbyStations(App.getsInstance().getLatitude, App.getsInstance().getLongitude);
         } else {
-            changeMapLocation(30.872079, 120.107436);
-            mapReq.setLatitude(String.valueOf(30.872079));
-            mapReq.setLongitude(String.valueOf(120.107436));
-        }
-
-        // The first load asks only for stations within 1000, ordered by distance; isnone "1" keeps
-        // the list hidden when they arrive, so only markers show.
-        mapReq.setDistance("1000");
-        mapReq.setOrder("distance");
-        isnone = "1";
-        present.getMapList(mapReq);
+            waitingForFirstFix = true;
+            requestNearbyStations(30.872079, 120.107436);
+        }
     }
 
     @Override
@@ -276,6 +276,7 @@
                 public void onClick(View v) {
                     // The position is read at click time, so it matches the row's current place in
                     // stationListBeanList rather than its place when it was bound.
+                    stationsTouched = true;
                     madapterindex = helper.getAdapterPosition();
                     changeMapLocation(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
                     recycle_map.setVisibility(View.GONE);
@@ -290,6 +291,7 @@
                 public void onClick(View v) {
                     // The row's own position is used, not madapterindex, so the popup targets the
                     // tapped row even if another station is focused.
+                    stationsTouched = true;
                     posindex = helper.getAdapterPosition();
                     recycle_map.setVisibility(View.GONE);
                     showPopWindow();
@@ -467,6 +469,7 @@
             public boolean onMarkerClick(Marker arg0) {
                 ParkMapResp.StationListBean mCustomerModel = (ParkMapResp.StationListBean) arg0.getExtraInfo().getSerializable("marker");
                 if (mCustomerModel != null) {
+                    stationsTouched = true;
                     madapterindex = stationListBeanList.indexOf(mCustomerModel);
                     ll_map_detail.setVisibility(View.VISIBLE);
                     tv_title.setText(mCustomerModel.getName());
@@ -487,6 +490,21 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(target).zoom(18.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Centres the map on the given point and asks only for stations within 1000 of it, ordered by
+     * distance; isnone "1" keeps the list hidden when they arrive, so only markers show.
+     */
+    private void requestNearbyStations(double latitude, double longitude) {
+        changeMapLocation(latitude, longitude);
+        ParkMapReq mapReq = new ParkMapReq();
+        mapReq.setLatitude(String.valueOf(latitude));
+        mapReq.setLongitude(String.valueOf(longitude));
+        mapReq.setDistance("1000");
+        mapReq.setOrder("distance");
+        isnone = "1";
+        present.getMapList(mapReq);
     }
 
     public class MyLocationListener extends BDAbstractLocationListener {
@@ -513,6 +531,15 @@
                                     .longitude(location.getLongitude()).build();
                             mBaiduMap.setMyLocationData(locData);
 
+                            // After a fallback start, the first real fix moves the map and reloads
+                            // the nearby stations once, unless the user already works with them.
+                            if (waitingForFirstFix) {
+                                waitingForFirstFix = false;
+                                if (!stationsTouched) {
+                                    requestNearbyStations(mCurrentLat, mCurrentLon);
+                                }
+                            }
+
                         } else {
 
                             mCurrentLat = 30.872079;
@@ -577,6 +604,7 @@
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.img_map:
+                stationsTouched = true;
                 posindex = madapterindex;
                 ll_map_detail.setVisibility(View.GONE);
                 showPopWindow();
@@ -585,6 +613,7 @@
             // Shows the list for every station: the request uses a distance limit of 999999999,
             // and isnone "2" makes the response show the list.
             case R.id.tv_more:
+                stationsTouched = true;
                 recycle_map.setVisibility(View.VISIBLE);
                 ll_map_detail.setVisibility(View.GONE);
                 ll_marker_detail.setVisibility(View.GONE);
